A modal action sheet can stop opening for good. If it finishes sliding down after the activity has saved its state, its views go but its fragment stays, and every later request to open it is ignored. An open request that arrives just after the sheet has slid away is lost too. So is one that follows attaching to a new root layout while the sheet is still open in the old one. A closed or left-behind sheet should be cleaned up completely, and an open request should always bring the sheet up in the current layout.

The modal branch of show decides whether to build anything by asking the host's fragment manager for a fragment at this sheet's own id. If it finds a BaseActionSheet there, it assumes that a working sheet is on screen and builds no dim view and no container. That assumption holds only while the fragment and its two views live and die together, and the present code lets them drift apart in three situations.

The first situation is in onSlide. When slideOffset is at or below 0, the code removes sheetContainer and dimView from rootLayout, and then removes the fragment only if isStateSaved is not true. Skipping the commit is right, because commit throws IllegalStateException after the state is saved. However, nothing remembers that the removal is still owed. The fragment stays in the manager, its container is no longer in any layout, and the lookup in show keeps finding it.

The second situation is timing. The removal in onSlide uses commit, which only schedules the transaction. If show arrives with an OPEN config before that transaction runs, the lookup still finds the old fragment and builds nothing. The scheduled removal then runs, and the open request is gone without a trace.

The third situation comes through attach, which today simply overwrites rootLayout and hostActivity. If the sheet is open and attach is called with a different CoordinatorLayout of the same activity, the fragment still sits in a container inside the old layout. Several fragments pass their own coordinator layout to attach, so a recreated host view is probably the usual way to get here. The next OPEN request then finds the old fragment and puts nothing in the new layout.

All three have the same cause, so I want one piece of state for it: removalPending, which is true from the moment a modal sheet has lost its views until its fragment is gone. A small teardown routine sets the flag, drops both views and commits the removal when that is allowed. The slide callback then only has to decide when the teardown starts. Because the flag is also part of the condition in onSlide, a second callback with an offset at or below 0 no longer queues another removal, as it does now.

The other half is finishing the removal, which finishRemoval does. It returns if the state is saved. Otherwise it calls executePendingTransactions, so that a removal queued earlier runs before any new add; without that step, the old transaction could remove the freshly added sheet. If the fragment is still added after that, it is removed with commitNow. Only then is a new sheet built, and only if show has asked for one in the meantime.

I always post finishRemoval instead of calling it directly. show can probably be reached from observers that fire while the fragment manager is itself moving fragments between states, and both commitNow and executePendingTransactions throw in that situation. Today such a call with a leftover fragment does nothing, so running the cleanup inline would turn a silent failure into a crash. Posting to the root layout moves the work to a later turn of the message loop.

The simplest alternative is commitAllowingStateLoss in onSlide. It would cover the saved-state case, but the queued removal could still swallow an open request, and a sheet left in an old layout would not be touched at all. Another option is to make the lookup in show stricter, for instance by checking the container's parent. That would detect the stale fragment, but show would then have to remove it on the spot, with the transaction problem just described.

An open request made during the removal must also carry its state change to the right view. The end of show currently posts to whatever view exists, and at that moment this is the view of the leaving sheet. In the new form the action goes into reopenAction, and finishRemoval posts it to the view created by the rebuild. Each call to show overwrites reopenAction, so a CLOSED request that follows the OPEN one cancels the reopening, and the latest request wins.

Take one case with values. The state is saved and onSlide receives 0f. Under the present lines both views are removed and the fragment stays. After the activity returns, show with OPEN gets a non-null dialog and builds nothing, so the screen stays empty. Under the new lines the same 0f sets removalPending. onResume then posts finishRemoval, which removes the fragment, and the next OPEN request finds no dialog and builds the sheet. If OPEN arrives while the activity is still stopped, the request waits in reopenAction and is served after onResume.

Ordinary sliding should not change. With an offset of 0.6f the dim alpha is still min(0.3, 0.5), which is 0.3, and the dim view still becomes visible. An OPEN request with nothing left over still builds the views immediately inside show, in the same order, with the same zero peek height and the same fragment tag. It also still throws from commitNow if the state is already saved, because I am not changing the rules for opening a fresh sheet.

Building has to move out of show, since finishRemoval needs it as well. I keep it as one function, buildModal, and it still fails with a null pointer exception when no root layout has been attached. Both view references become null on teardown. That lets attach treat a non-null sheetContainer as the sign that a sheet is still sitting in the layout being left. A switch to a different activity clears the pending state instead, because the new activity's fragment manager cannot remove a fragment it does not hold.

onDestroyView also has to take part. It runs when the removal completes, so it is the natural place to clear removalPending. It also detaches any views that remain, which covers a sheet whose fragment is removed by something other than the slide. Today the dim view and container would stay in the root layout in that case. What callers can notice is that attaching a new layout now takes an open sheet out of the old one, and that late open requests take effect one message later.

Tests should pin down the three sequences. The first slides to 0f with saved state, resumes, and shows OPEN. The second slides to 0f and shows OPEN before the main looper runs. The third attaches a second layout while the sheet is open and then shows OPEN. Each should end with exactly one dim view and one container in the current layout, and one fragment in the manager. A fourth test should send OPEN and then CLOSED while the removal is pending, and expect no sheet at all.

@@ -5,7 +5,8 @@
  * MODAL mode it also builds a dim view and a sheet container, adds this fragment into the
  * container, and drives the BottomSheetBehavior to expanded or collapsed. Slide callbacks fade the
  * dim view and remove the views and the fragment once the sheet is fully down, while taps on the
- * dim view or handle only report dismissal to the presenter.
+ * dim view or handle only report dismissal to the presenter. A fragment that can't be removed at
+ * that moment is removed later by finishRemoval, which also reopens the sheet if show asked for it.
  */
 package com.calnolix.calnolix.common.views.actionSheet
 
@@ -60,6 +61,14 @@
     private var rootLayout: CoordinatorLayout? = null
     private var hostActivity: FragmentActivity? = null
     /**
+     * True from the moment a modal sheet loses its views until its fragment is removed as well.
+     */
+    private var removalPending = false
+    /**
+     * State change of a show that asked to open while removalPending was set; null if none did.
+     */
+    private var reopenAction: (() -> Unit)? = null
+    /**
      * Set by attachBehavior once the view sits in a container and cleared in onDestroyView, so
      * state changes made through it are skipped while it is null.
      */
@@ -78,6 +87,16 @@
     val pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     fun attach(activity: FragmentActivity, layout: CoordinatorLayout) {
+        if (activity !== hostActivity) {
+            // Another activity's fragment manager can't remove a sheet it does not hold.
+            removalPending = false
+            reopenAction = null
+        } else if (layout !== rootLayout && sheetContainer != null) {
+            // The sheet is still open in the layout left behind, so it has to go.
+            removalPending = true
+            layout.post { finishRemoval() }
+        }
+        if (layout !== rootLayout) detachModalViews()
         rootLayout = layout
         hostActivity = activity
     }
@@ -101,59 +120,9 @@
                 // A non-null result means a sheet fragment is already hosted at this id, so no
                 // second dim view or container is built.
                 val dialog = hostActivity?.supportFragmentManager?.findFragmentById(id) as? BaseActionSheet<*>
-                if (viewModel.config == ComponentModels.ActionSheet.SheetVisibility.OPEN && dialog == null) {
-                    (hostActivity as? BaseActivity)?.hideKeyboard(null)
-                    val containerParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-
-                    rootLayout?.context?.let { context ->
-                        dimView = View(context).apply {
-                            id = View.generateViewId()
-                            layoutParams = containerParams
-                            setBackgroundColor(Color.BLACK)
-                            alpha = 0f
-                            visibility = View.INVISIBLE
-                            isClickable = true
-                            setOnClickListener { onActionClicked() }
-                        }
-                    }
-
-                    sheetContainer = ConstraintLayout(rootLayout?.context!!).apply {
-                        // WRAP_CONTENT height lets the sheet be only as tall as its rows.
-                        val layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        val behavior = BottomSheetBehavior<View>()
-                        behavior.isHideable = true
-                        // Hideable with a zero peek height, so in the collapsed state no part of
-                        // the sheet is visible.
-                        behavior.peekHeight = 0
-                        layoutParams.setBehavior(behavior)
-                        setLayoutParams(layoutParams)
-
-                        id = View.generateViewId()
-                        isClickable = true
-                        isFocusable = true
-                        clipChildren = false
-                        clipToPadding = false
-                        outlineProvider = ViewOutlineProvider.BOUNDS
-                    }
-
-                    // Index -1 appends, and the dim view is added before the container so the
-                    // sheet is drawn above it.
-                    rootLayout?.addView(dimView, -1)
-                    rootLayout?.addView(sheetContainer, -1)
-
-                    sheetContainer?.id?.let { id ->
-                        hostActivity?.supportFragmentManager?.let { fragmentManager ->
-                            val transaction = fragmentManager.beginTransaction()
-                            // The view model id becomes the fragment tag, and commitNow runs the
-                            // add at once instead of scheduling it, so it is done before the view
-                            // check at the end of show.
-                            transaction.add(id, this, this.viewModel?.id)
-                            transaction.commitNow()
-                        }
-                    }
+                // While the last sheet is still leaving, finishRemoval builds the new one instead.
+                if (viewModel.config == ComponentModels.ActionSheet.SheetVisibility.OPEN && dialog == null && !removalPending) {
+                    buildModal()
                 }
             }
             SheetMode.FIXED -> {}
@@ -179,7 +148,13 @@
 
         // Posting runs the change on a later turn of the view's message loop rather than in the
         // middle of the current call.
-        if (view == null) pendingActions.add(actionToRun)
+        // A view that belongs to a leaving sheet must not take an OPEN change, so that change is
+        // kept for the rebuilt sheet.
+        val reopen = type == SheetMode.MODAL && removalPending &&
+            viewModel.config == ComponentModels.ActionSheet.SheetVisibility.OPEN
+        reopenAction = if (reopen) actionToRun else null
+        if (reopen) rootLayout?.post { finishRemoval() }
+        else if (view == null) pendingActions.add(actionToRun)
         else view?.post { actionToRun() }
     }
 
@@ -197,7 +172,8 @@
 
     // Fades the dim view with the sheet and removes the sheet once it has slid fully down
     open fun onSlide(bottomSheet: View, slideOffset: Float) {
-        if (mode == SheetMode.MODAL) {
+        // Once the sheet is leaving, late callbacks have nothing left to fade or remove.
+        if (mode == SheetMode.MODAL && !removalPending) {
             // BottomSheetBehavior reports 1 when expanded, 0 when collapsed and negative values
             // toward hidden, so an offset of 0.6 gives alpha min(0.3, 0.5) = 0.3, and 1.0 caps at
             // 0.5.
@@ -205,24 +181,99 @@
             // With a zero peek height, an offset at or below 0 means the sheet is off screen, so
             // both views and the fragment are removed.
             if (slideOffset <= 0f) {
-                dimView?.visibility = View.INVISIBLE
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                rootLayout?.removeView(sheetContainer)
-                rootLayout?.removeView(dimView)
-                // Committing after the state is saved throws IllegalStateException, so in that
-                // case removal is skipped and only the views are detached.
-                if (hostActivity?.supportFragmentManager?.isStateSaved != true) {
-                    hostActivity?.supportFragmentManager?.let { fragmentManager ->
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.remove(this)
-                        transaction.commit()
-                    }
-                }
+                tearDownModal()
             } else if (dimView?.visibility != View.VISIBLE) {
                 dimView?.visibility = View.VISIBLE
             }
         }
     }
+
+    //region Modal hosting
+    private fun buildModal() {
+        (hostActivity as? BaseActivity)?.hideKeyboard(null)
+        val root = rootLayout!!
+        val dim = View(root.context).apply {
+            id = View.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundColor(Color.BLACK)
+            alpha = 0f
+            visibility = View.INVISIBLE
+            isClickable = true
+            setOnClickListener { onActionClicked() }
+        }
+        val container = ConstraintLayout(root.context).apply {
+            // WRAP_CONTENT height lets the sheet be only as tall as its rows.
+            val params = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val behavior = BottomSheetBehavior<View>()
+            // Hideable with a zero peek height, so in the collapsed state no part of the sheet is
+            // visible.
+            behavior.isHideable = true
+            behavior.peekHeight = 0
+            params.setBehavior(behavior)
+            setLayoutParams(params)
+
+            id = View.generateViewId()
+            isClickable = true
+            isFocusable = true
+            clipChildren = false
+            clipToPadding = false
+            outlineProvider = ViewOutlineProvider.BOUNDS
+        }
+        dimView = dim
+        sheetContainer = container
+
+        // Index -1 appends, and the dim view is added before the container so the sheet is drawn
+        // above it.
+        root.addView(dim, -1)
+        root.addView(container, -1)
+
+        // The view model id becomes the fragment tag, and commitNow runs the add at once instead
+        // of scheduling it, so the fragment has its view when this returns.
+        hostActivity?.supportFragmentManager?.beginTransaction()
+            ?.add(container.id, this, viewModel?.id)
+            ?.commitNow()
+    }
+
+    private fun tearDownModal() {
+        removalPending = true
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        detachModalViews()
+        // Committing after the state is saved throws IllegalStateException, so in that case the
+        // fragment stays until finishRemoval takes it out.
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    private fun detachModalViews() {
+        sheetContainer?.let { rootLayout?.removeView(it) }
+        dimView?.let { rootLayout?.removeView(it) }
+        sheetContainer = null
+        dimView = null
+    }
+
+    /**
+     * Removes a leftover fragment and then reopens the sheet if show asked for that. Always posted,
+     * because commitNow throws while the fragment manager is running other transactions.
+     */
+    private fun finishRemoval() {
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        // onResume posts this again for a fragment that has to wait here.
+        if (fragmentManager.isStateSaved) return
+        // A removal that is already queued has to run first, or it would take the new sheet away.
+        fragmentManager.executePendingTransactions()
+        if (removalPending && isAdded) {
+            fragmentManager.beginTransaction().remove(this).commitNow()
+        }
+        removalPending = false
+        reopenAction?.let { action ->
+            reopenAction = null
+            buildModal()
+            view?.post { action() }
+        }
+    }
+    //endregion
 
     //region Actions
     override fun onActionClicked() {
@@ -281,6 +332,12 @@
         view.post(DispatchRunnable(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet slid away while the state was saved, so its fragment is still to be removed.
+        if (removalPending) rootLayout?.post { finishRemoval() }
+    }
+
     override fun onPause() {
         super.onPause()
         // Puts back the soft input mode that onViewCreated saved before hiding the keyboard.
@@ -291,6 +348,9 @@
         super.onDestroyView()
         layoutManager = null
         sheetBehavior = null
+        // The dim view and container never outlive the fragment's own view.
+        detachModalViews()
+        removalPending = false
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = null
         clearViewCache()
     }
